Tapping the login button again while a sign-in request is still running sends another request for each tap. Every answer is then handled on its own. A quick double tap can show the same error toast twice, or open the dashboard twice so the user lands on a duplicate screen. While one request is pending, further taps should do nothing. The button should work again once that request's answer has arrived.

Right now the click listener on rv_login checks the two fields and the connection, shows ll_progressbar and starts a new GetDataAsyncTask tagged "login". Nothing stops a second tap from doing the same thing while the first request is in flight. The progress layout becomes visible, but it does not block rv_login, so the listener fires on every tap. Each task broadcasts its own result on "com.intascertificate.login". loginReceiver passes each one to getAsyncResult.

Take two taps in quick succession with valid credentials. The current code starts two tasks. The first success writes the preferences, starts DashboardActivity or DashboardABMActivity and calls finish(). The receiver is only removed in onDestroy, and finish() does not destroy the activity at once. So the second broadcast is probably still delivered, and a second dashboard is started on top of the first. With wrong credentials, status 0 comes back twice and the server message is toasted twice. After the fix the second tap returns before it reads the fields. Only one task runs, one broadcast arrives, and there is one toast or one dashboard.

One option is to disable rv_login while the request runs. RippleViewColor is a custom view, though, and I would rather not depend on how it treats the enabled state for clicks and its ripple. The other option is to key off the progress bar's visibility, but that ties the logic to a layout detail. I will use a plain boolean field instead, declared next to onclick(). The file already tracks receiver state the same way with receiverLogin. The listener returns early when the flag is set. The flag is set right before the progress bar is shown and cleared at the very top of getAsyncResult, next to the line that already hides the progress bar.

Clearing it in getAsyncResult covers every answer: success, status 0, status 2 and any other status. That method runs for every "ASYNC_TASK" broadcast before the switch on status. The offline branch never sets the flag, so the user can retry at once after the no-internet toast. If getLoginResponse fails to parse the payload, the flag is already false by then, so the user can try again after the server error toast. If the task never broadcasts at all, the flag stays set. The progress bar also stays visible in that case today, so the screen looks busy either way and nothing is worse than now. A recreated activity starts with the flag false, which is correct because its receiver also starts fresh. The javadoc on getAsyncResult and on onclick has to mention the new behaviour.

A test should simulate two clicks with filled fields and an online connection and assert that only one task is started. It should then deliver a status 0 broadcast and check that a further click starts a new request. It should also check that a click while offline leaves later clicks working.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * The progress bar is hidden first so it disappears whatever the outcome, including a status
-     * outside 0 to 2, which does nothing else.
+     * The pending flag is cleared and the progress bar hidden first so both happen whatever the
+     * outcome, including a status outside 0 to 2, which does nothing else.
      */
     void getAsyncResult(Bundle bundle) {
+        // Any answer ends the pending request, so the button accepts a new attempt.
+        loginInProgress = false;
         ll_progressbar.setVisibility(View.GONE);
         int status = bundle.getInt("status_code_async");
         String message = bundle.getString("message_async");
@@ -147,12 +149,21 @@
     }
 
     /**
+     * True from the moment a login request is sent until its result broadcast reaches
+     * getAsyncResult, so extra taps meanwhile do not start further requests.
+     */
+    boolean loginInProgress = false;
+
+    /**
      * Fields are checked in order and only the first empty one gets an error; connectivity is
-     * checked before any request is made.
+     * checked before any request is made. Taps while a request is pending are ignored.
      */
     private void onclick() {
         rv_login.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 String user_name = ed_user_name.getText().toString().trim();
                 String user_password = ed_user_password.getText().toString().trim();
                 if (TextUtils.isEmpty(user_name)) {
@@ -162,6 +173,7 @@
                 } else {
                     ConnectionDetector connectionDetector = new ConnectionDetector();
                     if (connectionDetector.isOnline()) {
+                        loginInProgress = true;
                         ll_progressbar.setVisibility(View.VISIBLE);
                         // The second argument must equal the action in the IntentFilter set up in
                         // onResume, because loginReceiver only hears broadcasts with that action.
